The profile selection menu always opens next to an anchor picked from the device configuration, so a menu opened from any other control appears away from what the user tapped. Callers should be able to supply the view the menu is attached to. If that view is missing or not shown on screen, today's placement should apply. Existing calls must compile and behave as before.

Today showSelectionDialog takes a fragment, a list of OptionNames and a handler, and computes menuAnchor itself. That computation looks only at the fragment and at currentDeviceConfiguration() and isTablet(). The caller therefore has no say in where the menu appears. This suits a menu opened from the standard place, but for a menu raised by another control on the profile screen, the alignment has nothing to do with the tap that caused it.

The caller is the one that knows which control was pressed, so I want it to be able to pass that view. Adding a branch to the device check would not help, because the configuration says nothing about the origin of the tap. A defaulted parameter on the existing function is tempting, but its position is a problem. Before handler, it breaks a call that passes three positional arguments. After handler, it breaks a call that uses a trailing lambda. ProfileStore already calls showSelectionDialog through args.dialogsHelper, and I would rather not depend on which form it uses. An overload with a nullable anchor between items and handler is safe for both forms, and the three-argument version simply delegates to it with null.

The anchor supplied by the caller should win only while it is really on screen. A view that is gone, or whose parent is hidden, has no useful position to align a menu to. View.isShown checks the view together with its ancestors, so it fits better than looking at the view's own visibility. When the check fails, the existing selection runs, which keeps one fallback rule for both a null anchor and a hidden one. That selection can still give null when the toolbar or its right icon is absent, and I leave that case alone.

Take a phone in landscape and a visible avatar view. Under the present lines the condition is true, so the menu is attached to rightIcon1 of the toolbar, and the avatar cannot be passed at all. With the new overload, menuAnchor is the avatar. If the avatar's parent is hidden, isShown is false and menuAnchor is rightIcon1 again. A three-argument call on the same device passes null and also ends at rightIcon1, exactly as it does now.

The file's opening comment says the anchor is picked from the device configuration, which stops being the whole truth, so it has to mention the caller's view as well. The comment above menuAnchor needs the same correction. The keyboard is still hidden first, and the handler keeps its type and still receives the option's ordinal. A test should pin down three cases for the anchor: a shown view is used, a hidden view falls back to the device choice, and null gives the same anchor as the three-argument call. It is also worth checking that the shorter call compiles with both a trailing lambda and a positional handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection menu for the profile fragment, built from a list of option enum values. The
  * keyboard is hidden first. Each option becomes a menu item whose handler reports the option's
- * ordinal back to the caller. An anchor view is picked from the device configuration, and the menu
+ * ordinal back to the caller. The anchor is the view given by the caller if it is shown on screen,
+ * otherwise an anchor view is picked from the device configuration, and the menu
  * is shown in the fragment's child fragment manager, aligned to that anchor.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
@@ -41,6 +42,24 @@
         items: List<OptionNames>,
         handler: (value: Int) -> Unit
     ) {
+        showSelectionDialog(fragment, items, anchor = null, handler = handler)
+    }
+
+    /**
+     * Отобразить меню выбора значений рядом с указанной view.
+     *
+     * @param fragment фрагмент, в котором отображается меню.
+     * @param items опции меню в порядке отображения.
+     * @param anchor view, к которой привязывается меню. Если передан null или view не видна
+     * на экране, якорь выбирается по конфигурации устройства.
+     * @param handler обработчик выбора, получает ordinal выбранной опции.
+     */
+    fun showSelectionDialog(
+        fragment: MyProfileFragment,
+        items: List<OptionNames>,
+        anchor: View?,
+        handler: (value: Int) -> Unit
+    ) {
         KeyboardUtils.hideKeyboard(fragment.requireView())
 
         // Menu items keep the order of `items`. The caller receives `item.ordinal`, for example 2
@@ -59,8 +78,9 @@
             )
         }
 
-        // Вне портретного телефона и планшета меню привязывается к иконке тулбара
-        val menuAnchor = with(fragment) {
+        // Видимая на экране view, переданная вызывающим кодом, важнее якоря по умолчанию.
+        // Без неё вне портретного телефона и планшета меню привязывается к иконке тулбара
+        val menuAnchor = anchor?.takeIf { it.isShown } ?: with(fragment) {
             val rootView = requireView()
             if (currentDeviceConfiguration() != DeviceConfiguration.PHONE_PORTRAIT && !isTablet()) {
                 // The safe call makes the anchor null if the toolbar or its right icon is absent.
